When the curate tabs are built, the stored primary colour is looked up and parsed twice with identical expressions: once for the selected tab text and once for the tab indicator. Both copies repeat the same organization fallback. The colour should be resolved in one place, so the text and indicator cannot drift apart if one copy is edited. The visible colours and the failure behaviour must stay exactly as they are.

In setupViewPager the tab styling runs two statements back to back. Each one calls PresentationUtility.getStoredPrimaryColor with the context and the expression user != null ? user.organizationId : 0, then passes the result through Color.parseColor. One result goes to setTabTextColors as the selected colour beside Color.GRAY. The other goes to setSelectedTabIndicatorColor. The two expressions are character-for-character copies. A comment above them explains the IllegalArgumentException from parseColor and the organization id 0 fallback. The duplication is a maintenance hazard. Changing the fallback or the colour source in one line and not the other would leave the selected tab text and the indicator in different colours, and nothing would flag it.

I plan to move the lookup and parse into a small private method that returns the parsed int. setupViewPager then reads it once into a local and hands that local to both tab setters. I keep the ternary inside the method instead of extracting a separate organization id helper. The type of organizationId is not fixed by these lines: it could be an int or a long, and the ternary widens accordingly. Declaring a return type for it would be a guess. The parsed colour is an int because Color.parseColor returns one, so that helper's signature is safe. The existing explanatory comment moves onto the new method, because that is where parseColor now lives. A shorter comment at the call site explains why the value is read once.

Behaviour stays the same. With a stored colour of "#FF5722", both setters receive 0xFFFF5722 today. Afterwards they receive the same value from the one local. With no user, organization id 0 is still passed, as before. If the stored string is something parseColor rejects, such as "zzz", the IllegalArgumentException is thrown today by the first statement, before setTabTextColors runs. After the change it is thrown by the local assignment, which also comes before setTabTextColors. So neither setter runs in either case, and the exception reaches the same caller. The only difference is that getStoredPrimaryColor now runs once per pager build instead of twice. That is probably a plain preferences read with no side effects.

Nothing outside setupViewPager changes. The toolbar call in the session callback still computes its own organization id with the same ternary. It doesn't parse a colour, so it stays as it is. createIntent, the listener methods and everything the navigator uses keep their signatures.

A test would build the activity with a stored colour for a known organization. It would assert that the tab layout's selected text colour and the indicator colour are the same parsed value. It should also check that a missing user falls back to organization 0's stored colour.

@@ -139,6 +139,16 @@
         }
     }
 
+    /**
+     * Parses the primary colour stored for the user's organization; organization id 0 is used
+     * without a user. Color.parseColor throws IllegalArgumentException if the stored colour
+     * string cannot be parsed.
+     */
+    private int getPrimaryColor() {
+        return Color.parseColor(PresentationUtility.getStoredPrimaryColor(context,
+                user != null ? user.organizationId : 0));
+    }
+
     private void setupViewPager() {
 
         CurateChannelTabAdapter adapter = new CurateChannelTabAdapter(context,
@@ -151,10 +161,10 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-        // parsed; organization id 0 is used without a user.
-        mTabLayout.setTabTextColors(Color.GRAY, Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)));
-        mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)));
+        // Read once so the selected tab text and the indicator always share the same colour.
+        int primaryColor = getPrimaryColor();
+        mTabLayout.setTabTextColors(Color.GRAY, primaryColor);
+        mTabLayout.setSelectedTabIndicatorColor(primaryColor);
 
         // Pages within two positions of the current one stay alive instead of being rebuilt on
         // each swipe.
